When a human player's card is edited through its "Правка" button, saving the editor only hides the overlay. The card keeps the old name and avatar until something calls setPlayer again. The owning screen is also never told that an edit finished, so it cannot react.

After a save, the card should show the saved name and avatar straight away. The name should be fitted to the frame the same way it is for any other name. Screens that hold score panels should be able to hear about saves and cancellations from any panel.

The panel's edit button opens the shared player editor. The click handler casts the context to GameScreen2 and hands the editor the panel's currentPlayer. It then installs a PlayerEditListener whose onSaved and onCancelled each call only gameScreen.onHideOverlay(). The avatar and name passed to onSaved are thrown away. Nothing on the panel changes after a save, so nameLabel and avatarView keep showing whatever setPlayer last put there.

The cause is that the handler treats the editor as fire-and-forget. It hides the overlay and stops there. It neither redraws the card nor passes the result on. The values onSaved receives are exactly the two things the card shows for a non-local player: the name that setPlayer passes to setName, and the avatar it passes to setAvatar. The panel already has everything it needs to update itself.

Take an example. A panel shows a human second player called "Петя" with some avatar A. The user opens the editor, types "Вася", picks avatar B and saves. Today the overlay disappears and the card still reads "Петя" with A. It only changes if the owning screen later calls setPlayer with a PlayerData that already holds the new values, and whether the dialog writes them back into the PlayerData is not something this class controls. With the change, the card reads "Вася" with B as soon as onSaved runs. It reaches that through the same setName and setAvatar calls that setPlayer uses.

I route the update through setName rather than setting the label text directly. setName resets the horizontal font scale, chooses the font through updateNameFont, and shortens the name with GameManager.shortenName when the preferred width exceeds nameMaxWidth. If the name is still too wide it squeezes it. An edited name should be fitted exactly like any other, so a long new name should come out shortened and squeezed just as it would through setPlayer. The edit button is only visible for non-AI players that are not the first player. For those, setPlayer has already called setActive(false), so ownTurn is false. updateNameFont therefore takes the branch with the fixed character set, which is the right font for another player's name.

The second half is telling the outside. The panel lives in an array of three slots on the troika screen, and that screen may need to know an edit happened, for example to persist players or refresh something else. I add an optional PlayerEditListener field with a setter and a getter. The save and cancel callbacks forward to it after the panel has done its own work. I reuse the existing PlayerEditListener interface instead of inventing a new callback type. It already carries exactly the avatar and name of a save plus a cancel notification, and it is already imported here, so no new import is needed.

The code suggests another option: let the owning screen install its own listener on the editor directly. That would not work well. The click handler calls editDialog.setListener on every click, so it would overwrite anything the screen had set. The panel is the natural owner of that dialog listener, and forwarding from it keeps a single listener on the dialog at a time.

Forwarding happens after onHideOverlay and after the panel update. Anyone receiving the callback then sees the overlay gone and the card already redrawn, which is the state they would expect to build on. I read the field at callback time rather than capturing it when the button is clicked. A listener set or cleared while the editor is open therefore takes effect for that edit. I note this in the field's comment.

The dialog stays open while the user edits, so the panel may receive another setPlayer call in the meantime. The screen could reshuffle slots, for instance. If the save then wrote the edited name onto a card that now shows a different player, that would be wrong. To avoid it, I capture currentPlayer into a final local when the button is clicked and pass that same reference to editDialog.setPlayer. When onSaved arrives, the panel updates itself only if currentPlayer is still that reference. The outer listener is told about the save either way, because the edit itself did happen.

I also guard the values. A null or empty name leaves the current name alone, since setName with an empty string would blank the frame. A null avatar leaves the current preview alone rather than passing null into avatarView.setItem. I do not know whether the dialog ever reports such values, but an untouched card is the safer result.

The stats block is not touched. Games, wins, record and prizes do not change through the editor, so updateStats is not called from the save path. Neither is refresh: that method pulls the local player's avatar from GameManager and is meant for the first player, who never has an edit button.

Some comments become false and need mending. The class header says the panel only fills itself through setPlayer, so it needs a sentence on the save path and the optional listener. The comment inside the click handler says both callbacks hide the overlay. That stays true, but it should now also say that a save updates the card and that both outcomes are forwarded.

Nothing existing changes for callers. The constructor signature, setPlayer, setActive, refresh, setAvatar and setName behave as before. The troika screen's array of ScorePanel and its construction with a context still compile unchanged. The test that reads the slots field through reflection still gets the same array. With no listener set, the only observable difference is that the card redraws after a save.

A test should pin down four things. After a save with a new name and avatar, the name label shows the new name and the preview holds the new avatar. A name that is too long for nameMaxWidth comes out shortened just as through setPlayer. If setPlayer is called with a different player while the editor is open, a later save leaves that other player's card untouched but still reaches the outer listener. A cancel should hide the overlay, forward onCancelled, and leave the card as it was.

@@ -3,7 +3,9 @@
  * below the frame, and an edit button for other human players. setPlayer is the entry point. It
  * fills the stats, then takes the local player's name and avatar through setActive and refresh, or
  * takes them from the PlayerData for anyone else. The ownTurn flag set by setActive decides which
- * font setName builds, which is why setPlayer calls setActive before setName.
+ * font setName builds, which is why setPlayer calls setActive before setName. Saving the editor
+ * opened by the edit button puts the saved name and avatar on the card at once, and both saves and
+ * cancellations are passed on to an optional listener set with setEditListener.
  */
 package fun.arts.studio.game.client.core.ui.menus;
 
@@ -45,6 +47,12 @@
   private LabelButton actionButton;
   private PlayerData currentPlayer;
   private Avatar currentAvatar;
+  /**
+   * Optional listener told about the outcome of an edit started from this panel's edit button. It
+   * is read when the editor reports back, after the overlay is hidden and the card is updated, so
+   * a listener set while the editor is open still receives that edit's result.
+   */
+  private PlayerEditListener editListener;
   private Label statLabels;
   private Label statValues;
   /**
@@ -101,25 +109,48 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         // The context must be a GameScreen2 here, or the cast throws ClassCastException; both save
-        // and cancel hide the overlay that is shown just before the editor opens.
+        // and cancel hide the overlay that is shown just before the editor opens. A save also puts
+        // the new name and avatar on the card, and both outcomes are passed on to editListener.
         final GameScreen2 gameScreen = (GameScreen2) game;
         final PlayerEditDialog editDialog = gameScreen.getPlayerEditDialog();
-        editDialog.setPlayer(currentPlayer);
+        // Remember who is being edited, so a save that arrives after setPlayer switched the panel
+        // to someone else does not overwrite that other player's card.
+        final PlayerData editedPlayer = currentPlayer;
+        editDialog.setPlayer(editedPlayer);
         editDialog.setListener(new PlayerEditListener() {
           @Override
           public void onSaved(Avatar avatar, String name) {
             gameScreen.onHideOverlay();
+            applyEdit(editedPlayer, avatar, name);
+            if (editListener != null) {
+              editListener.onSaved(avatar, name);
+            }
           }
 
           @Override
           public void onCancelled() {
             gameScreen.onHideOverlay();
+            if (editListener != null) {
+              editListener.onCancelled();
+            }
           }
         });
         gameScreen.onShowOverlay();
         gameScreen.openPlayerEditor();
       }
     });
+  }
+
+  /**
+   * Sets the listener told when an edit started from this panel is saved or cancelled, or clears
+   * it with null. The panel updates its own name and avatar before the listener is called.
+   */
+  public void setEditListener(PlayerEditListener listener) {
+    editListener = listener;
+  }
+
+  public PlayerEditListener getEditListener() {
+    return editListener;
   }
 
   public void setActive(boolean active) {
@@ -157,6 +188,23 @@
   public void setAvatar(Avatar avatar) {
     currentAvatar = avatar;
     avatarView.setItem(avatar);
+  }
+
+  /**
+   * Shows the result of a saved edit, but only while the panel still shows the edited player. An
+   * empty name or a missing avatar leaves the current one in place; the name goes through setName,
+   * so it is shortened and squeezed like any other.
+   */
+  private void applyEdit(PlayerData editedPlayer, Avatar avatar, String name) {
+    if (editedPlayer != currentPlayer) {
+      return;
+    }
+    if (name != null && !name.isEmpty()) {
+      setName(name);
+    }
+    if (avatar != null) {
+      setAvatar(avatar);
+    }
   }
 
   /**
